On the date and time step of booking, every free slot of the chosen worker is listed together, whichever branch it belongs to. A patient who can only get to one branch has to read each date heading and skip the dates that belong elsewhere. When the free slots cover more than one named branch, let the patient narrow the list to a single branch and return to all of them. Everything should be shown at first, the choice should survive screen rotation, and nothing extra should appear when there is no real choice.

The page hands the whole slot list to the lazy column, and each entry looks up its branch by comparing the branch id with the slot's branchId. The resulting name only ends up as text in the date heading. So the page already knows which branch each date belongs to, but the patient can do nothing with that except read it. For a worker who sees patients in two places, the useful dates are mixed with the ones the patient cannot attend.

The narrowing belongs on this page. The slots and the branches are both already here as state, and the choice affects only what is displayed, not which slot gets booked. Putting it in the shared booking view model would add a display preference to a selection that the other steps use, and asking the server for one branch would mean another request for data already in hand. Filtering the loaded list is enough and responds at once.

I keep the chosen branch as its name rather than its id. The name is what the patient sees both on the chip and beside the date, and a nullable string goes into rememberSaveable without a custom saver, so it survives rotation. The cost is that two branches with an identical name act as one choice. Since the headings do not tell them apart either, that seems consistent. Null stands for all branches and is the starting value, so the first view of the page holds the same slots as now.

Take three slots: the first in North, the second in South, the third in North, with both branches loaded. Today all three go to the column, and there is no control. With the filter, the distinct names are North and South, so a chip row appears with an all-branches chip selected and three slots below it. Choosing South leaves only the second slot, choosing North leaves the first and third in their existing order, and the all-branches chip brings back all three.

Now take two slots that are both in North. The distinct names hold one entry, so no chips appear and both slots are shown as before. The same goes for the time before the branches have loaded: no name is found, the list of names is empty, and every slot stays visible. A slot whose branch is unknown adds no name of its own. It remains in the full list and drops out only while a particular branch is chosen, which is right, because the page cannot claim it belongs there.

The saved choice can outlive the data it was made against. Slots may be reloaded and no longer include that branch, or only one named branch may remain. If the page filtered by the raw saved value, the patient could face an empty list, or a shortened one with no chips to undo it. I therefore honour the choice only while its name is among several available ones, and otherwise treat it as all branches. The saved value itself is left alone, so after a rotation it takes effect again once the names arrive.

The state has to sit outside the branches of the when. If it lived with the column, it would be discarded each time the loading indicator replaces the list. The chip row is the first item of the column, so it scrolls away with the content and leaves room for the dates, and it scrolls sideways itself when there are many branches. FilterChip is marked experimental in some material3 releases, so the small composable that holds the chips opts in; that is harmless where the marker is gone.

The loading and empty checks still look at the full list, and filtering cannot produce an empty result, since an active name always comes from at least one slot. A UI test should pin down the three-slot case, the absence of chips for a single branch and for branches not yet loaded, a slot with an unknown branch appearing only under all branches, and the fallback when a reload removes the chosen branch. Picking a time from a narrowed list should still pass on the slot under which that time is displayed.

@@ -14,14 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +38,32 @@
 import ru.jalnezo.simedpatientcommon.core.repository.ClinicRepository
 import ru.jalnezo.simedpatientcommon.ui.FullScreenLoadingIndicator
 import ru.jalnezo.simedpatientcommon.utils.DateUtils
+
+// Chips that narrow the free slots to one branch; a null activeBranch stands for all branches.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BranchFilter(
+    branchNames: List<String>,
+    activeBranch: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = activeBranch == null,
+                onClick = { onSelect(null) },
+                label = { Text("Все филиалы") }
+            )
+        }
+        items(branchNames) { name ->
+            FilterChip(
+                selected = name == activeBranch,
+                onClick = { onSelect(name) },
+                label = { Text(name) }
+            )
+        }
+    }
+}
 
 @Composable
 fun DateTimeSelectionPage(
@@ -62,6 +94,17 @@
         )
         // A local copy lets the null check in the when branches smart-cast the list.
         val list = slots
+        var selectedBranch by rememberSaveable { mutableStateOf<String?>(null) }
+        val branchNames = list.orEmpty()
+            .mapNotNull { slot -> branches.firstOrNull { it.id == slot.branchId }?.name }
+            .distinct()
+        // A saved choice counts only while the chips are shown and still offer it; otherwise the
+        // patient could not undo it.
+        val activeBranch = selectedBranch?.takeIf { branchNames.size > 1 && it in branchNames }
+        val visibleSlots = list.orEmpty().filter { slot ->
+            activeBranch == null ||
+                branches.firstOrNull { it.id == slot.branchId }?.name == activeBranch
+        }
         when {
             // Failure is checked first; null means loading is under way, because loadFreeSlots
             // resets the slots to null before each request.
@@ -75,7 +118,11 @@
                 contentPadding = PaddingValues(dimensionResource(R.dimen.page_horizontal_padding)),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                items(list) { slot ->
+                // With fewer than two named branches there is nothing to choose between.
+                if (branchNames.size > 1) {
+                    item { BranchFilter(branchNames, activeBranch) { selectedBranch = it } }
+                }
+                items(visibleSlots) { slot ->
                     val branch = branches.firstOrNull { it.id == slot.branchId }?.name
                     // The branch name is appended only when the slot's branch is among the loaded
                     // branches; otherwise only the date is shown.
